Tapping a collision's location on a device without a map app currently crashes, because nothing can open the geo link. The user should still be able to get the coordinates out of the app by sharing them as text. Devices with a map app must behave as they do today.

The collision branch builds a geo URI from `location.latitude` and `location.longitude` and passes it to `startActivity` in an ACTION_VIEW intent. The platform throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing around this call catches it. The exception therefore leaves the click handler. `CollisionActivity` registers this listener with itself and a pair under id 6, so a tap there leads straight to this code. A collision is a moment when the coordinates matter, so a fallback that still delivers them is more useful than only swallowing the failure.

I catch the exception and open the system share chooser with the coordinates as plain text. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null even though a map app exists, unless the manifest declares a matching query. That would send users with a working map app to the share sheet. Wrapping the geo intent itself in a chooser would not help either: it would have nothing to offer without a map app, and it would ignore the user's default map app when there is one.

Take latitude 52.5 and longitude 13.4. Today the intent carries `geo:0,0?q=52.5,13.4`, and without a map app the tap ends in the exception. With the change the same URI is tried first, so a device with a map app sees no difference. If that attempt fails, the chooser opens with the text `52.5,13.4`. Both strings come from one `coordinates` value, so the shared text cannot drift from the query.

Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces. The chooser is a system screen, so it should open even when no app can receive text, and I pass no title because that would need a new string resource. A test should pin down that a successful start launches only the geo intent, and that a start throwing `ActivityNotFoundException` is followed by a chooser whose inner intent has type `text/plain` and the expected coordinates.

@@ -10,6 +10,7 @@
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -186,12 +187,22 @@
                     // A geo URI with a 0,0 anchor and a query of the coordinates, e.g. latitude
                     // 52.5 and longitude 13.4 give "geo:0,0?q=52.5,13.4", is sent as an
                     // ACTION_VIEW intent.
-                    collisionActivity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}")
+                    val coordinates = "${location.latitude},${location.longitude}"
+                    try {
+                        collisionActivity.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("geo:0,0?q=$coordinates")
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens geo URIs, so the coordinates are offered as plain
+                        // text through the system share chooser instead.
+                        val shareIntent = Intent("android.intent.action.SEND")
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates)
+                        collisionActivity.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
             }
             7 -> {
